While company names are enabled, a trade row whose order has a company name shows only that name, and the order's own description is lost. It appears only when the name is empty. Users who turn names on should see both on the description line: the name first, the order description after it, less prominent. A name the description already starts with must not appear twice; the description alone is enough then. Keep the line to one row of text, cut at the end if too long. With company names disabled, the choice of text stays as it is.

The trade branch of `bind` treats the two texts an order can offer as alternatives. It takes `getCompanyName()` first and reaches for `getDescription()` only if that name is empty and `isShowCompanyName()` is true. So the description is a fallback for a missing name, never a companion to it. Turning company names on therefore adds nothing to the line in exactly the rows where the name is there: what the order says about itself is dropped with the setting on or off.

A concrete case shows it. Take the setting on, a name of "Sample Corp" and a description of "Bought 100". The present condition finds the name non-empty, skips the assignment, and the view shows "Sample Corp". With the same order and an empty name, the view shows "Bought 100". Nothing a user can set brings the two together, and two different trades in the same company read identically in this column.

The natural place to solve this is the text given to `description`. The holder has one view for the line, and a second `TextView` would need a layout resource I would have to alter along with this class. One view can carry both texts if the second is styled differently, and Android spans do that without any resource. I build a `SpannableStringBuilder` from the name, append a separator and the description, and put a `RelativeSizeSpan` over everything after the name.

For the styling I choose size over colour. A colour would have to agree with the theme and with whatever the disabled state does to the text, and I have no value here that I could trust for either. A relative size of 0.85 follows the view's own text size and leaves its colour alone. The name stays at full size, so a row that shows only a name looks the same next to one that shows both.

The setting keeps its present role. In today's condition it only decides whether the order description may be used; the name itself is taken regardless. I preserve that by reading the description only while `isShowCompanyName()` is true and passing null otherwise. With the setting off, "Sample Corp" and "Bought 100" still give "Sample Corp", and an empty name still hides the view. It may look odd that a name shows while names are off, but changing that is a separate question.

Repetition is the first edge case. A description may already open with the company name, and "Sample Corp · Sample Corp Bought 100" would be worse than either text alone. When the description starts with the name, ignoring case, I show the description by itself at full size. For a name of "Sample Corp" and a description of "Sample Corp Bought 100", the present code shows only "Sample Corp"; the new line is "Sample Corp Bought 100", which loses nothing and repeats nothing.

A bare prefix test would be too eager, though. A name of "Sample" is a prefix of "Sampler 5", but that description does not contain the name as a word. So `opensWithName` also looks at the character right after the prefix and accepts the match only if it is neither a letter nor a digit. Here that character is "r", the match fails, and the line becomes "Sample · Sampler 5". I only look at the start of the description: searching anywhere inside it would make short names match by accident.

If the two texts are equal apart from case, there is no following character to look at, and `opensWithName` returns false because it requires the description to be longer. `descriptionLine` catches that case separately and returns the name. That keeps the present result, so a name of "Sample" with a description of "SAMPLE" still shows "Sample" and does not switch to the other capitalisation.

Joining two texts makes the line longer, and that raises the question of height. If the view is allowed to wrap, some rows would grow and the table would look uneven. I set one maximum line and an ellipsis at the end in the holder's constructor, where it runs once per view. This is also why the name goes first: when space runs out, the tail of the description is cut before the name is touched. A very long name on its own is now cut as well, if the layout lets it wrap today, and I accept that as part of the same rule.

Visibility needs a small rework because the text is no longer a single string. The present check is `StringUtils.isNotEmpty(text)` on a `String`, and I am not sure that helper accepts a `CharSequence`. Asking it about the name and the permitted description separately avoids the question and gives the same answer: the view is visible if at least one of them has content. A null order leaves both null, so the view is hidden and receives a null text, just as it does now.

Recycling is not a new risk. Each bind of a trade row sets the whole text again, so a span from an earlier row goes away with the text that carried it. `descriptionLine` returns the plain string whenever there is only one text, which means no leftover small type can appear on a row with just a name. The line limit and the ellipsis belong to the view and are right for every trade row, so they never have to be reset.

Outside the holder nothing has to move. The layout code constructs this column with an empty string array, and that constructor keeps its signature. The separator and the scale are private constants of the column class, and the prefix test sits there too as a package-level static method, since it works on plain strings and needs no view. The class comment at the top describes the description line, so it should now say what that line holds and how it is limited.

A test should pin the prefix rule first: true for "Sample Corp Bought 100" with "Sample Corp", true in a different case, false for "Sampler 5" with "Sample", and false for equal strings. A test of the bound view should then check that "Sample Corp" and "Bought 100" give "Sample Corp · Bought 100", 24 characters with the size span covering 11 to 24, when the setting is on. With it off, the same order should give the plain name. An order with neither text should leave the view gone.

@@ -1,12 +1,19 @@
 /*
  * A single status column for the trades table. It shows either the trade's description line or,
- * for a placeholder row, a no-data message as wide as the screen. The resource id it asks for
+ * for a placeholder row, a no-data message as wide as the screen. The description line holds the
+ * company name and, while company names are enabled, the order description after it in smaller
+ * text. A name that the order description already opens with is not shown twice. The line takes
+ * one row of text at most and is cut at its end. The resource id it asks for
  * depends on the company-name setting, read at call time. Each bind switches between the
  * description container and the no-data text, and it enables the root view only for real trade
  * rows.
  */
 package atws.activity.trades;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import text.StringUtils;
 
 public class TradesStatusTable extends TableColumn implements ResourceIdsProvider {
+
+    // Stands between the company name and the order description when both are shown.
+    private static final String PART_SEPARATOR = " \u00B7 ";
+
+    // Text size of the order description relative to the company name before it.
+    private static final float ORDER_DESCRIPTION_SCALE = 0.85f;
 
     public TradesStatusTable(String[] columnIds) {
         super(
@@ -47,6 +60,17 @@
         return new StatusViewHolder(view);
     }
 
+    /**
+     * Tells whether a longer order description opens with the whole company name, ignoring case.
+     * The name must end at a word boundary, so "Sample" does not match "Sampler 5".
+     */
+    static boolean opensWithName(String orderDescription, String name) {
+        int end = name.length();
+        return orderDescription.length() > end
+                && orderDescription.regionMatches(true, 0, name, 0, end)
+                && !Character.isLetterOrDigit(orderDescription.charAt(end));
+    }
+
     public static class StatusViewHolder extends ColumnCell {
         public final View cellContainer;
         public final TextView description;
@@ -57,6 +81,10 @@
             super(rootView);
             cellContainer = rootView.findViewById(R.id.cell_container);
             description = rootView.findViewById(R.id.DESCRIPTION);
+            // Two texts can share this view, so it is held to one row and cut at the end. The
+            // company name comes first and is the last to be lost.
+            description.setMaxLines(1);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             noDataText = rootView.findViewById(R.id.no_data);
             this.rootView = rootView;
         }
@@ -98,16 +126,17 @@
                 noDataText.setGravity(gravity);
             } else {
                 Order o = r.getOrder();
-                String text = o != null ? o.getCompanyName() : null;
-                // The company name comes first; the order description is used only when the name
-                // is empty and company names are enabled. If the text is still empty, the
-                // description view is hidden.
-                if (o != null && StringUtils.isEmpty(text) && AppConfig.instance.isShowCompanyName()) {
-                    text = o.getDescription();
-                }
+                String name = o != null ? o.getCompanyName() : null;
+                // The order description is used only while company names are enabled; otherwise
+                // the line holds just the name, if the order has one.
+                String orderDescription = o != null && AppConfig.instance.isShowCompanyName()
+                        ? o.getDescription()
+                        : null;
+                boolean hasText = StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(orderDescription);
 
-                description.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
-                description.setText(text);
+                // With neither text the description view is hidden.
+                description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                description.setText(descriptionLine(name, orderDescription));
             }
 
             // Visibility and enabled state are set after both branches, so a recycled cell always
@@ -116,5 +145,31 @@
             cellContainer.setVisibility(noData ? View.GONE : View.VISIBLE);
             rootView.setEnabled(tradeRow);
         }
+
+        /**
+         * Joins the company name and the order description into the text of the description view.
+         * A single text comes back plain. Two texts come back with a separator between them and
+         * everything after the name in smaller type.
+         */
+        private static CharSequence descriptionLine(String name, String orderDescription) {
+            if (StringUtils.isEmpty(orderDescription)) {
+                return name;
+            }
+            if (StringUtils.isEmpty(name) || opensWithName(orderDescription, name)) {
+                return orderDescription;
+            }
+            if (orderDescription.equalsIgnoreCase(name)) {
+                return name;
+            }
+
+            SpannableStringBuilder line = new SpannableStringBuilder(name);
+            line.append(PART_SEPARATOR).append(orderDescription);
+            line.setSpan(
+                    new RelativeSizeSpan(ORDER_DESCRIPTION_SCALE),
+                    name.length(),
+                    line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
     }
 }
